The after-sale detail page's countdowns for sending goods back and for receipt break down at the edges. If the extension list is missing or too short, or the deadline is empty, unreadable or already past when the detail loads, no countdown starts. The tip line then keeps whatever text it had before, and the process depends on an exception thrown inside the timer's own finish handler. Each of these cases should show a clear tip in its place. A deadline that runs out while the page is open should still reload the page once and leave an "time is up" tip behind.

Three status values drive a countdown today. For ref3 "2", types "2" and "3" use extension entry 0 for the send-back deadline. For ref3 "3", entry 1 gives the merchant's receipt deadline. For ref3 "6", entry 3 gives the exchange-receipt deadline. All three go through getCountDownTimer. It reads the autotaketime of the entry, parses it as "yyyy-MM-dd HH:mm:ss", subtracts the current time, and starts a CountDownTimer. Each tick hands formatted text to the listener, and onFinish cancels the timer, clears the field and reloads the detail.

The first weak spot is the index. The list is read outside the try block. When a list has fewer than item + 1 entries, the IndexOutOfBoundsException escapes getCountDownTimer, and the existing comment says it lands in the catch of getAfterDetail's callback. In case "3" and case "6" the status text is set before the call, so the status line is right. The tip line is never written, though. It keeps the layout default or whatever the previous response left there. A null list takes the other branch and skips everything, with the same result for the tip.

The second weak spot is a deadline that has already passed when the detail arrives. That can happen because the server has not yet moved the state, or because the device clock runs ahead. futureLong is then zero or negative. As I read the platform's CountDownTimer, start() calls onFinish synchronously for a non-positive duration, before the assignment to mCountDownTimer finishes. onFinish then calls mCountDownTimer.cancel() on whatever the field held before. In practice that is null: the first load starts with null, onFinish clears the field before reloading, and stopTimeDown clears it before every reload after an action. So the handler throws a NullPointerException, the catch in getCountDownTimer prints it, and nothing else happens. There is no reload and no tip. The code never meant to handle this case, and it behaves sensibly only by accident. If the field were ever non-null at that moment, the same path would reload, meet the same passed deadline, and could loop.

Here is one example. Take ref3 "3" where entry 1's autotaketime lies one hour in the past. Today futureLong is about -3,600,000. The timer's onFinish throws on the null field, and the tip line keeps its old text, so the user sees "您已寄回商品，请等待商家收货" with an unrelated or empty tip underneath. Under the new code the same input shows "收货时间已到，请等待商家处理" and makes no request. The response was just fetched, so reloading it at once would only return the same state.

A second example is ref3 "6" with an extension list of three entries. Today get(3) throws, and the tip stays stale. Under the new code the tip reads "请留意查收换货商品". The status line still says the exchange goods have been sent out, and the receive button still follows from showRecall as before.

I keep the countdown's normal life unchanged. A deadline that is still in the future starts a one-second timer. Each tick passes the same text as today, so 90,061,000 ms still reads "1天1时1分1秒" and 3,661,000 ms still reads "1时1分1秒". When the timer runs out on its own, the page still reloads so it can pick up the server's new state. The one difference is that onFinish first writes the state's overdue tip. If the reloaded response still reports the same timed state with a passed deadline, the already-passed branch now shows that same overdue tip and stops. There is no exception and no further request, so the reload-on-finish path cannot turn into a loop.

To get there, I split getCountDownTimer into small pieces. The remaining time comes from a helper that returns null in four cases: the list is null, the index is outside it, the entry is null, or the time string is empty or does not parse. Otherwise it returns the difference in milliseconds. Returning a nullable Long keeps three outcomes apart without adding a sentinel: unreadable, already over, and still running. The day/hour/minute/second arithmetic moves unchanged into its own formatting method, which is a pure function and the easiest piece to test. Cancelling and forgetting the timer also gets a helper that reports whether a timer existed. stopTimeDown keeps its rule of clearing the tip only when a timer was running, and onDestroy uses the same helper.

Each caller now passes two texts besides the index and listener: a fallback tip for an unreadable deadline and an overdue tip for a passed one. I considered one generic text for all three states. But the send-back deadline belongs to the user while the two receipt deadlines belong to the merchant or the logistics, so one sentence would be wrong for someone. The callers already know which state they are in, so they are the natural place to choose the wording. setStatus2 is the only route into the ref3 "2" countdown, so only its call changes. Its type "1" branch, which shows the completed refund, stays as it is.

getCountDownTimer now cancels any running timer before it does anything else. With the current reload paths the field is already null at that point, so this changes nothing today. It does make the method safe to call on its own, so that two timers can never write into tvServiceTips at once.

There are two smaller behaviour changes, and the note has to own them. A null extension list used to leave the tip untouched and now shows the fallback text. onDestroy used to cancel without clearing the field and now clears it as well, which nothing after destruction reads. The status text, the buttons from showRecall, the reload after a natural finish, the result code 8200 and the 8209 event in changeRefundStauts all stay as they are.

There are edge cases to think through. A deadline exactly equal to the current time gives futureLong 0, which counts as passed and shows the overdue tip, the same boundary start() itself uses. A positive but tiny value still starts a timer, which finishes almost at once and reloads once. That is correct, because the deadline really passed while the page was open. A string in another format, such as one without seconds, fails to parse and gets the fallback tip instead of a stack trace and silence. The device time zone is still used for parsing, as before.

The file needs no new import. TextUtils, List and SimpleDateFormat are already there, and the listener type is the same OrderDetailActivity.CutDownListener. The listener and the two tips are read inside the anonymous timer, but they are effectively final parameters, and the file already relies on Java 8 lambdas. Other classes reach this page only through its intent and the generated binding's call to onViewClicked, and neither touches the methods I am reshaping.

Tests should pin down the formatter with the two documented values, plus a value under one minute such as 5,000 ms giving "0时0分5秒". For the remaining-time helper they should cover a null list, index 3 on a three-entry list, a null entry, an empty string and a malformed string, all of which give null. A time in the past should give a non-positive value. On the screen, a ref3 "3" response with a past deadline should show the overdue tip and make no second request. A ref3 "6" response with a short list should show the fallback tip. A deadline a few seconds ahead should tick, then show the overdue tip and reload exactly once when the server returns the same state.

Finally, the comments that describe the old behaviour have to change. The class header gains a sentence about the fallback and overdue tips. The field comment stops saying that onFinish cancels the timer. The call-site comments mention the fallback, and the method's documentation describes the three outcomes. The note about the list throwing outside the try block goes away, because that can no longer happen.

@@ -4,8 +4,9 @@
  * list, then getAfterDetail fetches the record, stores it in afterSaleDetail and hands it to
  * setDetail. setDetail fills the text rows, the goods, and the log (collapsed to two entries). It
  * then calls showTop, which picks the status text and buttons from refundType and ref3 and may
- * start a countdown. Every successful action runs changeRefundStauts and then reloads, so the page
- * always redraws from a fresh server response.
+ * start a countdown. A countdown whose deadline cannot be read shows a plain tip instead, and one
+ * whose deadline is already over shows an overdue tip. Every successful action runs
+ * changeRefundStauts and then reloads, so the page always redraws from a fresh server response.
  */
 package com.yl.wisdom.ui.shop;
 
@@ -127,8 +128,8 @@
      */
     private AntiShake mAntiShake;
     /**
-     * Holds the latest countdown started by getCountDownTimer, so stopTimeDown, onFinish and
-     * onDestroy can cancel it.
+     * Holds the latest countdown started by getCountDownTimer, so cancelCountDown can stop it;
+     * onFinish clears it once it has run out on its own.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -409,52 +410,84 @@
     /**
      * Starts a countdown to the autotaketime of the extension entry at index item, parsed as
      * "yyyy-MM-dd HH:mm:ss" in the device time zone. It ticks every second, and each tick passes
-     * formatted text to cutDownListener.
-     */
-    private void getCountDownTimer(int item, List<AfterSaleDetail.DataBean.SktOrdersExtensionListBean> sktOrdersExtensionList, OrderDetailActivity.CutDownListener cutDownListener) {
-        if (sktOrdersExtensionList != null) {
-            // A list with fewer than item + 1 entries throws here, outside this try; the exception
-            // reaches the catch in getAfterDetail's callback.
-            String dateTime = sktOrdersExtensionList.get(item).getAutotaketime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // A null or unparsable time throws and is caught below, so no countdown starts.
-                long futureLong = simpleDateFormat.parse(dateTime).getTime() - System.currentTimeMillis();
-                mCountDownTimer = new CountDownTimer(futureLong, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, read
-                        // as "1天1时1分1秒".
-                        long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                        long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                        long minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-                        long second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / (1000);
-                        String content;
-                        // The day part is dropped when it is zero, e.g. 3,661,000 ms gives
-                        // "1时1分1秒".
-                        if (day == 0) {
-                            content = hour + "时" + minute + "分" + second + "秒";
-                        } else {
-                            content = day + "天" + hour + "时" + minute + "分" + second + "秒";
-                        }
-                        if (cutDownListener != null) {
-                            cutDownListener.onTick(content);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the deadline passes, the timer is cleared and the detail reloads so
-                        // the page shows the server's updated state.
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
-                        getAfterDetail();
-                    }
-                }.start();
-            } catch (Exception e) {
-                e.printStackTrace();
+     * formatted text to cutDownListener. Any running countdown is cancelled first. When the entry
+     * or its time cannot be read, fallbackTip is shown instead; when the deadline is already over,
+     * overdueTip is shown without reloading.
+     */
+    private void getCountDownTimer(int item, List<AfterSaleDetail.DataBean.SktOrdersExtensionListBean> sktOrdersExtensionList,
+                                   String fallbackTip, String overdueTip,
+                                   OrderDetailActivity.CutDownListener cutDownListener) {
+        cancelCountDown();
+        Long futureLong = getRemainingMillis(item, sktOrdersExtensionList);
+        if (futureLong == null) {
+            // Example: ref3 "6" with only three extension entries has no entry 3, so the tip
+            // describes the state without a countdown.
+            tvServiceTips.setText(fallbackTip);
+            return;
+        }
+        if (futureLong <= 0) {
+            // CountDownTimer.start would call onFinish at once for a non-positive duration. The
+            // response was just fetched, so the overdue tip is shown directly instead of reloading.
+            tvServiceTips.setText(overdueTip);
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(futureLong, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (cutDownListener != null) {
+                    cutDownListener.onTick(formatRemaining(millisUntilFinished));
+                }
             }
-        }
+
+            @Override
+            public void onFinish() {
+                // The timer has run out on its own, so it is only forgotten. The overdue tip stays
+                // if the reload still reports this state, and the reload then takes the branch
+                // above instead of starting another timer.
+                mCountDownTimer = null;
+                tvServiceTips.setText(overdueTip);
+                getAfterDetail();
+            }
+        }.start();
+    }
+
+    /**
+     * Milliseconds from now until the autotaketime of the extension entry at index item, or null
+     * when the list is missing or too short, the entry is null, or the time is empty or cannot be
+     * parsed.
+     */
+    private Long getRemainingMillis(int item, List<AfterSaleDetail.DataBean.SktOrdersExtensionListBean> sktOrdersExtensionList) {
+        if (sktOrdersExtensionList == null || item < 0 || item >= sktOrdersExtensionList.size()
+                || sktOrdersExtensionList.get(item) == null) {
+            return null;
+        }
+        String dateTime = sktOrdersExtensionList.get(item).getAutotaketime();
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(dateTime).getTime() - System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a remaining time. Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1
+     * second, read as "1天1时1分1秒". The day part is dropped when it is zero, e.g. 3,661,000 ms
+     * gives "1时1分1秒".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long day = millisUntilFinished / (1000 * 60 * 60 * 24);
+        long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
+        long second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / (1000);
+        if (day == 0) {
+            return hour + "时" + minute + "分" + second + "秒";
+        }
+        return day + "天" + hour + "时" + minute + "分" + second + "秒";
     }
 
     /**
@@ -508,8 +541,10 @@
                 break;
             case "3":
                 tvServiceStauts.setText("您已寄回商品，请等待商家收货");
-                // This countdown uses extension entry 1 and shows the time left as a receipt tip.
-                getCountDownTimer(1, sktOrdersExtensionList, new OrderDetailActivity.CutDownListener() {
+                // This countdown uses extension entry 1 and shows the time left as a receipt tip;
+                // without a readable entry it falls back to a plain waiting tip.
+                getCountDownTimer(1, sktOrdersExtensionList, "请耐心等待商家收货",
+                        "收货时间已到，请等待商家处理", new OrderDetailActivity.CutDownListener() {
                     @Override
                     public void onTick(String content) {
                         tvServiceTips.setText("收货剩余时间：" + content);
@@ -530,8 +565,10 @@
                 break;
             case "6":
                 tvServiceStauts.setText("商家已寄出换货商品，等待收货");
-                // This countdown uses extension entry 3.
-                getCountDownTimer(3, sktOrdersExtensionList, new OrderDetailActivity.CutDownListener() {
+                // This countdown uses extension entry 3; without a readable entry it falls back to
+                // a plain waiting tip.
+                getCountDownTimer(3, sktOrdersExtensionList, "请留意查收换货商品",
+                        "收货时间已到，请等待系统处理", new OrderDetailActivity.CutDownListener() {
                     @Override
                     public void onTick(String content) {
                         tvServiceTips.setText("收货剩余时间：" + content);
@@ -591,7 +628,8 @@
 
     /**
      * For ref3 "2": type "1" shows completion, while types "2" and "3" start the send-back
-     * countdown from extension entry 0.
+     * countdown from extension entry 0, or show a plain or overdue tip when that deadline cannot
+     * be counted down.
      */
     private void setStatus2(String refundType, List<AfterSaleDetail.DataBean.SktOrdersExtensionListBean> sktOrdersExtensionList) {
         switch (refundType) {
@@ -602,7 +640,8 @@
             case "2":
             case "3":
                 tvServiceStauts.setText("已同意您的申请，请寄回商品");
-                getCountDownTimer(0, sktOrdersExtensionList, new OrderDetailActivity.CutDownListener() {
+                getCountDownTimer(0, sktOrdersExtensionList, "请尽快寄回商品",
+                        "寄回时间已过，如有疑问请联系客服", new OrderDetailActivity.CutDownListener() {
                     @Override
                     public void onTick(String content) {
                         tvServiceTips.setText("寄回剩余时间：" + content);
@@ -647,11 +686,21 @@
      * Clears the tip text only when a timer existed, so tips set without a countdown survive.
      */
     private void stopTimeDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+        if (cancelCountDown()) {
             tvServiceTips.setText("");
         }
+    }
+
+    /**
+     * Cancels and forgets the running countdown, if any, and returns whether there was one.
+     */
+    private boolean cancelCountDown() {
+        if (mCountDownTimer == null) {
+            return false;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        return true;
     }
 
     /**
@@ -669,9 +718,7 @@
         super.onDestroy();
         // Cancelling here stops later ticks from writing to views or triggering a reload after the
         // page is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
 
